The playback screen's control panel can get out of step with what is on screen. The remembered "panel shown" state is never updated when the panel is shown from the base class, so the first tap on the video after loading appears to do nothing. The menu key also flips that state while loading or in the four-channel view, where nothing visibly changes. Showing the controls in a multi-channel layout also brings back the playback buttons and status icons, which belong to the single-channel view only. Every tap or menu press should visibly toggle the panel, and each layout should keep its own set of controls.

Panel visibility on this screen is driven from three places. `showHideControls` is an override the base class calls, probably when loading finishes or when it wants the controls back. The menu key goes through `onCreateOptionsMenu`, and a tap on the surface goes through the `itxsurfaceview` branch of `itemClickListener`. Only the last two read or write the `showControlPanel` flag. `showHideControls(true)` makes `playbackController` visible and `showHideControls(false)` hides it, but neither records that in the flag.

The flag starts as false. Say the base class calls `showHideControls(true)` once the stream is up. The panel is now visible while the flag is still false. The first tap on the surface flips the flag to true and calls `setVisibility(View.VISIBLE)` on a view that is already visible, so nothing changes. Only the second tap hides the panel. The same mismatch appears in reverse if the base class hides the panel while the flag is true.

`onCreateOptionsMenu` adds a second source of drift. It flips `showControlPanel` on every call, but it applies the flag only when the progress bar is hidden and `ITX.current_view_cnt == 1`. A menu press during loading, or while four channels are shown, changes the flag and leaves the screen as it is. The next real toggle then goes the wrong way. The comment above that code describes this behaviour, but it is still wrong from the user's point of view, because the next menu press or tap then seems to be ignored.

The third problem is in `showHideControls(true)` itself. It sets `ctrlBox` and `playbackStatusInfo` to visible whatever the layout is. The `live_view_4ch` branch deliberately hides both, because the direction and speed buttons and the status icons only make sense for a single channel. If the base class asks for the controls while the four-channel grid is up, the playback buttons and status badge come back over it. The `live_view_1ch`, `live_view_4ch` and `live_view_16ch` branches each set those two views by hand as well, so the rule "playback buttons only in single-channel view" is written out in four places and applied in only three.

I want the flag and the panel to change in one place only. A small private helper will set `showControlPanel` and the visibility of `playbackController` together, so neither can change without the other. `showHideControls` will call it with its argument. The toggle path will flip from the flag, which is then reliable.

Toggling will also live in one private method. It returns early while the progress bar is shown or when more than one channel is displayed, and only otherwise flips the panel through the helper. Both the menu key and the surface tap will call it, so the menu key stops changing the flag when it cannot show anything. The surface branch keeps its existing comment. Its early return for multi-channel view moves into the shared method, and the progress-bar check at the top of `onClick` stays where it is, so checking it again inside is harmless.

For the layout rule I will add one more helper. It derives the visibility of `ctrlBox` and `playbackStatusInfo` from `ITX.current_view_cnt`: visible for 1, gone otherwise. `showHideControls(true)` calls it before showing the panel. The 1-channel, 4-channel and 16-channel branches set `ITX.current_view_cnt` first and then call it, instead of writing the two visibilities by hand. The 16-channel branch still hides `channelController` itself, since that is specific to that layout.

I considered keeping the flag but reading `playbackController.getVisibility()` in the toggle instead. That would fix the tap, but the flag would keep drifting, and the menu path would still need its own conditions. I also considered only updating the flag inside `showHideControls` and leaving everything else alone. That would leave the menu-key drift and the multi-channel problem in place. Routing every change through the two helpers fixes all three with a clear owner for each piece of state.

Some behaviour stays as it is. `showHideControls(false)` still hides only `playbackController` and leaves `ctrlBox` and `playbackStatusInfo` as they were, as today. `onCreateOptionsMenu` still returns false, so no options menu appears. The layout branches still compute `ITX.current_view_channel` and `ITX.maxFrame` exactly as before and still restart the stream with `doPause` followed by `doPlay`. Nothing sent to the DVR changes, and the extras passed between activities are untouched, so the search screens that launch this one see no difference.

Take two examples. First, the base class shows the controls in single-channel view and the user taps once. Today the flag goes from false to true, the panel is re-shown, and the tap looks ignored. With the helpers, `showHideControls(true)` leaves the flag true, so the tap sets it false and hides the panel at once. Second, with four channels displayed, the user presses the menu key twice and then switches to one channel. Today the flag flips twice and ends where it began, but an odd number of presses would leave it inverted. With the new code the menu key returns early in multi-channel view and the flag does not move. If the base class then calls `showHideControls(true)` while `current_view_cnt` is 4, `ctrlBox` and `playbackStatusInfo` stay gone.

There is one edge case. After `showHideControls(false)` the flag is now false, so the first tap shows the panel again instead of doing nothing. That is the wanted behaviour.

A test should pin down several things. A single tap right after `showHideControls(true)` must hide the panel. A menu press while the progress bar is shown, or in four-channel view, must leave both the flag and the panel unchanged. `showHideControls(true)` with `ITX.current_view_cnt` at 4 or 16 must leave `ctrlBox` and `playbackStatusInfo` gone, and switching back to one channel must make them visible again.

@@ -115,30 +115,22 @@
 
 	@Override
 	protected void showHideControls(boolean isShow) {
+		// The flag is updated together with the panel so the next tap or menu press toggles
+		// from what is actually on screen. The playback buttons and status icons come back only
+		// for the single-channel view.
 		if (isShow) {
-			ctrlBox.setVisibility(View.VISIBLE);
-			playbackStatusInfo.setVisibility(View.VISIBLE);
-			playbackController.setVisibility(View.VISIBLE);
-		}else{
-			playbackController.setVisibility(View.GONE);
-		}
-		
+			applyLayoutControls();
+		}
+		setControlPanelVisible(isShow);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 
-		// The flag flips on every call, but visibility is applied only when the progress bar is
-		// hidden and one channel is shown. Returning false means no options menu is displayed.
-		showControlPanel = !showControlPanel;
-		if (!progressbar.isShown() && ITX.current_view_cnt == 1) {
-			if (showControlPanel) {
-				playbackController.setVisibility(View.VISIBLE);
-			} else {
-				playbackController.setVisibility(View.GONE);
-			}
-		}
+		// The panel flips only when the progress bar is hidden and one channel is shown;
+		// otherwise the flag is left alone. Returning false means no options menu is displayed.
+		toggleControlPanel();
 		return false;
 	}
 
@@ -227,17 +219,7 @@
 
 			// A tap on the surface toggles the panel only in single-channel view.
 			if (v.getId() == R.id.itxsurfaceview) {
-				if (ITX.current_view_cnt != 1) {
-					return;
-				}
-
-				showControlPanel = !showControlPanel;
-
-				if (showControlPanel) {
-					playbackController.setVisibility(View.VISIBLE);
-				} else {
-					playbackController.setVisibility(View.GONE);
-				}
+				toggleControlPanel();
 			} else if (v.getId() == R.id.title_btn_back) {
 				chkPause = 1;
 				// The stream is torn down before the next activity starts. CLEAR_TOP then returns
@@ -269,9 +251,8 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 			} else if (v.getId() == R.id.live_view_1ch) {
-				ctrlBox.setVisibility(View.VISIBLE);
-				playbackStatusInfo.setVisibility(View.VISIBLE);
 				ITX.current_view_cnt = 1;
+				applyLayoutControls();
 				// Rounds down to the first channel of its block of four. For example, channel 6
 				// gives (5/4)*4+1 = 5, and channel 4 gives (3/4)*4+1 = 1. The 1-channel view
 				// therefore shows the block's first channel, not the current one.
@@ -283,9 +264,8 @@
 				doPause();
 				doPlay();
 			} else if (v.getId() == R.id.live_view_4ch) {
-				ctrlBox.setVisibility(View.GONE);
-				playbackStatusInfo.setVisibility(View.GONE);
 				ITX.current_view_cnt = 4;
+				applyLayoutControls();
 				ITX.current_view_channel = (ITX.current_view_channel - 1) / 4
 						* 4 + 1;
 				ITX.maxFrame = 15;
@@ -294,9 +274,8 @@
 				doPlay();
 			} else if (v.getId() == R.id.live_view_16ch) {
 				channelController.setVisibility(View.GONE);
-				ctrlBox.setVisibility(View.GONE);
-				playbackStatusInfo.setVisibility(View.GONE);
 				ITX.current_view_cnt = 16;
+				applyLayoutControls();
 				// The 16-channel layout always starts at channel 1 and hides the channel and
 				// playback controls.
 				ITX.current_view_channel = 1;
@@ -380,6 +359,40 @@
 		// started with.
 		super.doPlay();
 		setInfoStatus();
+	}
+
+	/**
+	 * Shows or hides the whole control panel and records the choice in showControlPanel, so the
+	 * flag always matches what is on screen.
+	 */
+	private void setControlPanelVisible(boolean visible) {
+		showControlPanel = visible;
+		if (visible) {
+			playbackController.setVisibility(View.VISIBLE);
+		} else {
+			playbackController.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Flips the control panel, but only when the flip can be seen: the progress bar must be
+	 * hidden and a single channel must be shown. Otherwise nothing changes, not even the flag.
+	 */
+	private void toggleControlPanel() {
+		if (progressbar.isShown() || ITX.current_view_cnt != 1) {
+			return;
+		}
+		setControlPanelVisible(!showControlPanel);
+	}
+
+	/**
+	 * The playback buttons and the status icons belong to the single-channel view only; every
+	 * multi-channel layout keeps them hidden.
+	 */
+	private void applyLayoutControls() {
+		int visibility = ITX.current_view_cnt == 1 ? View.VISIBLE : View.GONE;
+		ctrlBox.setVisibility(visibility);
+		playbackStatusInfo.setVisibility(visibility);
 	}
 
 	/**
